Pages whose list comes from the API give no sign of what is happening. While the request runs the list area is blank, and if it fails it stays blank, so the user is stuck with no way to try again. Show that the list is loading, and on failure show a message with a way to retry in place. A request whose page has been dropped must no longer touch the shared view data, and the next button must reflect the list that has just arrived. Pages with built-in lists should behave as before.

The trouble sits in the branch of bindData that handles next_by_click_one_from_api. It asks the server for the list and calls recyclerViewInit only from the success handler. Until then nothing is set up for the list, so the page shows its title and description above an empty area. The error handler is just it.printStackTrace(), which tells a developer something and the person holding the phone nothing.

That matters more here than on an ordinary list screen, because these pages form a chain and the user moves on by acting on the current one. If the list never appears, there is probably nothing to pick, and a next button that depends on a choice stays disabled. The only remedy is to leave the page and have it built again, which nobody would guess.

The second weakness is that the result of subscribe is thrown away. Nothing can stop the request once it starts, and destroyItem removes the view without knowing that one may be running. The handler captures item, and item outlives the view, since dataHash is kept when a page is destroyed. A late answer therefore still clears and refills item.listItems on behalf of a page that is gone.

A concrete case: the page opens and request A starts, the page is destroyed and rebuilt before A answers, and request B starts. Say B answers first with four entries and the user picks one. Under the present lines A then arrives, clears item.listItems and adds its own entries, while recyclerViewInit runs on the discarded view. The visible page probably reads the same collection, so the choice is lost beneath it. With the new lines destroyItem disposes A, and only B ever writes to the item.

The plain failure is simpler to trace. Suppose the endpoint is unreachable. Today the stack trace is printed and the RecyclerView receives neither a layout manager nor an adapter from this code. With the change it first holds a row with a spinner, then a row with a message and a retry button. Tapping the button calls loadListItems again with the same item and context, so the spinner returns and a fresh request goes out.

I want the status to appear exactly where the list will appear. Laying a spinner over the whole FrameLayout is possible, but it could cover the description or the buttons, and it would need hiding again on every path. A one-row adapter in the same RecyclerView avoids both problems: recyclerViewInit already assigns a new layout manager and adapter, so a successful answer replaces the status row without any clean-up.

A toast on failure is the cheaper alternative, and I reject it. A ViewPager normally prepares the neighbouring page ahead of time, so a request can fail while the user is still reading the page before it. A toast would have vanished by the time they arrive, whereas a row in the list is still there with its button. Automatic retries have a similar flaw, since they postpone the dead end without removing it.

The row is built in code rather than inflated, which keeps the whole feature in one place and needs no new layout. ListStatusAdapter is private, takes whether the load failed and what to do on retry, and creates either a ProgressBar or a TextView with a Button. The texts are Korean, in keeping with the Korean remarks in the code. They could move to string resources later if the app is translated.

For the request itself I keep the Disposable in a private field of ItemView, because the request belongs to one page view. loadListItems cancels whatever is pending before it starts, which also covers a quick double tap on retry. The branch for built-in lists cancels too, so a view rebound to another item cannot have an old answer land on top of it. That branch otherwise still goes straight to recyclerViewInit.

cancelListRequest cannot be private, because destroyItem lives in the outer class and Kotlin does not let an outer class see private members of a nested one. I call it on the object handed to destroyItem rather than looking the view up by position, since that object is precisely the view being removed. Disposing a request that has already finished does nothing, so no check for completion is needed.

The next button needs one more step. bindData sets its enabled state from item.isEnableNext at bind time, which for these pages is normally before the answer arrives. The present success handler replaces listItems and never looks at the button again. If the item still held a chosen entry from an earlier visit, the button could stay enabled although the fresh list has nothing chosen. Reading item.isEnableNext again after the list is in place closes that gap.

I leave some behaviour alone deliberately. listItems is still replaced only on success, so a failure does not erase what the item holds. An answer that is null or empty still goes through list.orEmpty() to recyclerViewInit, as it does now, because an empty list is a valid answer and not a failed load. The stack trace is still printed. The one loss is that an answer arriving after its page is destroyed no longer fills the item, but a rebuilt API page asks again anyway.

There is a limit worth stating. Cancellation happens when the pager destroys a page, so closing the whole screen without that call leaves the request to run out, just as it does today. Tying it to onDetachedFromWindow would catch more, but a view can be detached and attached again without a new bind, and such a page would be left showing a spinner for ever. I prefer the explicit point.

Tests should pin down four things, with the API client replaced by one whose answers are controlled. A pending request shows one row with a spinner. A failure shows the message and button, and a tap starts exactly one further request, whose success brings up the real list. A page destroyed while its request is pending leaves item.listItems untouched when the answer would have come. Finally, the next button agrees with item.isEnableNext after a successful load. CounselingActivity reads dataHash and data from this adapter, and neither changes shape, so it should need no adjustment.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.ixmero.android.application.server.APIManager
 import com.ixmero.android.application.server.json.consulting.CounselingPackageJson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -61,14 +65,17 @@
         var onClickNext : (CounselingPackageJson.View) -> Unit = {}
         var onClickPrev : (CounselingPackageJson.View) -> Unit = {}
 
+        // The latest request for this page's list. It may already have ended.
+        private var listRequest : Disposable? = null
+
         init {
             inflate(R.layout.view_counseling_pager_item)
         }
 
         // Does nothing when item is null. A button is shown only when its message is non-null and
-        // non-empty. For next_by_click_one_from_api, the list is set up only once the apiEndPoint
-        // request answers on the main thread, after listItems has been replaced. A failed request
-        // only prints the stack trace and leaves the list unset.
+        // non-empty. For next_by_click_one_from_api, the list is fetched by loadListItems, which
+        // shows progress or failure in the list's place. Any other type uses the listItems it
+        // already holds.
         fun bindData(item : CounselingPackageJson.View?, context: Context?) = item?.let {
             findViewById<TextView>(R.id.textView_title).text = item.title
             findViewById<TextView>(R.id.textView_description).text = item.subtitle
@@ -88,15 +95,9 @@
             }
 
             if(item.type == CounselingPackageJson.View.Type.next_by_click_one_from_api) {
-                APIManager.v2Client.getCounselingListItem(item.apiEndPoint)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( { list ->
-                            item.listItems.clear()
-                            item.listItems.addAll(list.orEmpty())
-                            recyclerViewInit(item, context)
-                        }, { it.printStackTrace() })
-            } else {
+                loadListItems(item, context)
+            } else {
+                cancelListRequest()
                 recyclerViewInit(item, context)
             }
 
@@ -114,6 +115,43 @@
 
         }
 
+        // Fetches the list from item.apiEndPoint. A loading row is shown until the request answers
+        // on the main thread. On success listItems is replaced, the list takes the row's place and
+        // the next button is refreshed. On failure listItems is left as it was and a row with a
+        // retry button is shown, which starts over from here.
+        private fun loadListItems(item: CounselingPackageJson.View, context: Context?) {
+            cancelListRequest()
+            showListStatus(context, ListStatusAdapter(false) {})
+
+            listRequest = APIManager.v2Client.getCounselingListItem(item.apiEndPoint)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe( { list ->
+                        item.listItems.clear()
+                        item.listItems.addAll(list.orEmpty())
+                        recyclerViewInit(item, context)
+                        // The state set by bindData was based on the items held before the answer.
+                        findViewById<Button>(R.id.button_next).isEnabled = item.isEnableNext
+                    }, {
+                        it.printStackTrace()
+                        showListStatus(context, ListStatusAdapter(true) {
+                            loadListItems(item, context)
+                        })
+                    })
+        }
+
+        // Puts the status row where the list goes. recyclerViewInit replaces it with the list.
+        private fun showListStatus(context: Context?, statusAdapter: ListStatusAdapter) {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = statusAdapter
+        }
+
+        // Drops a request that is still running, so that its answer can no longer change listItems
+        // or this view. Does nothing when there is none.
+        fun cancelListRequest() {
+            listRequest?.dispose()
+            listRequest = null
+        }
 
         // item.type must be non-null, or the assertion throws.
         fun recyclerViewInit(item: CounselingPackageJson.View, context: Context?) {
@@ -143,6 +181,47 @@
             }
         }
 
+    }
+
+    /**
+     * A single row that stands in for a list which is still being fetched or could not be fetched.
+     * It holds a spinner, or when failed is true, a message and a button that calls onRetry.
+     */
+    private class ListStatusAdapter(private val failed: Boolean, private val onRetry: () -> Unit): RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View): RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = 30.toDp().toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                setPadding(0, padding, 0, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            }
+
+            if(failed) {
+                val message = TextView(parent.context)
+                message.text = "목록을 불러오지 못했습니다."
+                message.gravity = Gravity.CENTER
+                row.addView(message, wrap, wrap)
+
+                val retryButton = Button(parent.context)
+                retryButton.text = "다시 시도"
+                retryButton.setOnClickListener { onRetry() }
+                row.addView(retryButton, wrap, wrap)
+            } else {
+                row.addView(ProgressBar(parent.context), wrap, wrap)
+            }
+
+            return StatusHolder(row)
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {}
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -201,10 +280,12 @@
 
 
     /**
-     * Only the view and its cache entry are removed; dataHash is kept, so a re-created page
-     * resolves again from the previous position's stored data.
+     * The view and its cache entry are removed, and a list request the page still has running is
+     * cancelled. dataHash is kept, so a re-created page resolves again from the previous
+     * position's stored data.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        (`object` as ItemView).cancelListRequest()
         (container as ViewPager).removeView(`object` as View)
         viewHash.remove(position)
     }
